`DescriptionField` silently cuts off text beyond `maxLength`. Nothing on screen tells the user that a limit exists, how close they are to it, or why further typing has no effect. Screens that set a limit should be able to ask the field to show how many characters are used out of how many allowed, and the user should be able to see when the limit is reached. The display must be opt-in through a `showCounter` parameter, so existing screens look the same. A field without a limit has nothing to count against and should show no count.

The field enforces its limit in one place: the `BasicTextField` callback passes `it.take(maxLength)` to `onValueChange`. That keeps the caller's state within the limit, but it gives the user no feedback. Once the text is full, another character typed at its end produces the same string as before and the field simply seems to stop responding. A long paste is worse, because its tail disappears without a sign.

The composable already has both numbers that an explanation needs, `value.length` and `maxLength`. A caller could draw its own count under the field, but it would have to repeat the limit in a second place, and each screen would choose its own spacing and colour. Drawing the count inside the same `Column`, directly below the framed box, keeps the limit and its display together.

I make this opt-in with `showCounter: Boolean = false`. Showing the count whenever `maxLength` is set would need no parameter, but it would change the height and look of every screen that already passes a limit. The new parameter goes last, after `maxLength`, so calls with positional arguments keep their meaning. With the default of `false` the `Column` gets no extra child, so the layout stays as it is.

The default for `maxLength` is `Int.MAX_VALUE`, which in effect means that there is no limit. If a caller sets `showCounter` but leaves the limit out, a naive count would read "0/2147483647", which is useless to the user. So the count is drawn only when `showCounter` is true and `maxLength` differs from `Int.MAX_VALUE`. I prefer this to throwing an exception, because a screen may well pass a limit that it only sometimes has.

Take `maxLength = 5` with the user pasting "hello world" into an empty field. Today `take(5)` passes "hello" to the caller, and " world" vanishes without explanation. With `showCounter = true` the caller still receives "hello", but the line under the box then reads "5/5" in the darker colour. With "hey" in the same field, the line reads "3/5" in the hint colour.

The colour change is what marks the limit. Below the limit the count uses `inputHintColor`, so it stays in the background; from `length >= maxLength` onwards it uses `black33`, the colour of the typed text. I avoid an error colour because a full field is still valid input. The comparison is `>=` and not `==` because only typed text passes through `take`. A caller can supply an initial value that is already too long, such as 7 characters with a limit of 5. The count then shows "7/5", which is accurate, and it stays dark until the text is shorter than the limit.

The count reads `value`, not the raw text from the callback, so it always describes the state that the caller holds. If a caller filters or rejects a change, the number follows the result. Both `length` and `take` on a Kotlin `String` work in UTF-16 units, so an emoji that needs a surrogate pair counts as two in the display and in the limit alike. Counting visible symbols instead would let the display say there is room while the field already refuses input. How the text is cut stays untouched.

For the layout, a 4 dp `Spacer` separates the count from the box, and `Modifier.align(Alignment.End)` places it at the end edge, which also follows right-to-left layouts. This needs an import of `Alignment`. The text itself sits in a small private composable, so the colour rule has one home and `DescriptionField` stays easy to read. A screen that opts in and also forces a tight height through `modifier` has to leave room for the extra line. The header comment and the KDoc need to mention the count, including the case without a limit.

A Compose UI test should pin down the visible text: "3/5" for "hey" with a limit of 5, and "5/5" after "hello world" is entered with the state hoisted. It should also check that no count appears when `showCounter` is left at its default, nor when it is true and `maxLength` is not given. An initial value longer than the limit deserves a case too, so that nobody later clamps the number and hides the overrun.

@@ -2,7 +2,9 @@
  * Provides a fixed-height, multi-line input: a column with an optional label and a framed box in
  * which a hint Text lies under a BasicTextField. The hint shows only while the value is empty, so
  * it disappears with the first character. The length limit is applied in the change callback, so
- * the caller's state never receives more than maxLength characters from typing.
+ * the caller's state never receives more than maxLength characters from typing. On request a
+ * counter below the box shows the used characters against that limit. It reads the caller's value,
+ * not the raw input, so it always matches the text in the field.
  */
 package com.galvara.app.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
 /**
  * Multi-line text box with an optional label above it and a hint while empty. Typed text beyond
  * [maxLength] characters is cut off before it reaches [onValueChange].
+ *
+ * With [showCounter] a line such as "12/200" appears below the box, and it turns darker once the
+ * limit is reached. Without a [maxLength] there is nothing to count against, so no counter is
+ * shown then, whatever [showCounter] says.
  */
 @Composable
 fun DescriptionField(
@@ -47,6 +54,7 @@
     label: String? = null,
     hint: String = "",
     maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         if (label != null) {
@@ -74,5 +82,32 @@
                 cursorBrush = SolidColor(black33)
             )
         }
+        // Int.MAX_VALUE is the default and stands for "no limit".
+        if (showCounter && maxLength != Int.MAX_VALUE) {
+            Spacer(Modifier.height(4.dp))
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Used characters against the limit. [length] can exceed [maxLength] when the caller supplies a
+ * value that is already too long; the real number is shown then, not a clamped one.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) black33 else inputHintColor,
+        style = TextSize14()
+    )
+}
